Components registered with a scene stay in its store and in the shared live context until the scene itself is destroyed. Many of them are built around views from the scene's layout, so after the view is torn down they keep dead views reachable and can still be looked up by others. A scene should be able to say, per component, that it lives only as long as the current view. Such a component must be gone from both places when the view goes, while it can still reach its views. Components registered the existing ways must keep their current lifetime.

The scene has a single cleanup point. onDestroyView only calls super.onDestroyView(), and the comment on onDestroy says outright that registered components outlive the view. The real cleanup walks `all`, calls liveContext.remove for each key and then calls clear(). Everything the scene registers therefore has the same lifetime, the lifetime of the fragment, whatever the component holds on to.

That is too long for a component that wraps views. BroadcastingScene, for example, registers its components in onPrepare and passes the result of findView straight into several constructors. A fragment can lose its view and get another one without being destroyed, and between those two moments the store and liveContext both still hand out components that point at the old view tree. That tree cannot be collected, and a lookup returns an object that works on views nobody sees any more.

The simplest answer would be to move the whole cleanup into onDestroyView, but I reject it. The present comment describes outliving the view as the intended behaviour, and some components probably hold state that is meant to survive a view being rebuilt. Callers of addComponent and registerComponent must get what they get today. So the shorter lifetime has to be something a scene chooses for one component at a time.

I add registerViewComponent with the same two parameters as registerComponent. It calls registerComponent first, so the component lands in liveContext and in the local store the usual way, and then it records the class in a private set named viewComponents. It is bound to LiveComponent2 rather than SceneComponent, so it accepts any component that the store accepts. I prefer a separate method to a boolean parameter on registerComponent, because the lifetime is then readable at the call site and the existing signature stays as it is.

The set holds classes, not instances, because the class is the key in both stores. The risk is a stale mark. Suppose a class is registered for the view and later registered again for the whole scene. If the mark stayed, the second component would wrongly leave with the view. I therefore clear the mark where the store itself changes: put and remove each drop the class from viewComponents, and clear empties the set. Inside this class, put is the only way anything gets into componentManager, so those three overrides cover every change.

This makes the order inside registerViewComponent important. The registration stores the component, which drops any mark for that class, and only afterwards is the class added to the set. The other order would erase the mark at once. The registration goes through set, which probably comes from ComponentStore. It has to end in the put override to reach componentManager at all, but its definition is still worth a quick check.

The three overrides are expression functions, and put and clear leave their return type to inference. I keep that form and attach the bookkeeping with also, so each of them still returns exactly what componentManager returns. Rewriting them with block bodies would force me to spell out a return type for put that belongs to MapComponentStore, and I gain nothing from that.

Removal happens in onDestroyView before super.onDestroyView(), so the scene's view is still there if a component does some final work on it when it leaves liveContext. The helper removeViewComponents takes a copy of the set before it iterates, because the remove override changes the set during the loop. It goes through the copy in reverse, so a component registered later, which may depend on an earlier one, leaves first. For each class it removes from liveContext and then from the local store, the same order that removeComponent documents.

Take a scene that registers a component under class A and another under class B in onPrepare. Today `all` has two entries after onDestroyView, and both are still in liveContext; only onDestroy brings the count to zero. If B goes through registerViewComponent instead, then after onDestroyView `all` has one entry, contains returns true for A and false for B, and liveContext no longer has B from this scene. onDestroy then removes A, as it does now. If neither component uses the new method, viewComponents is empty, the loop does nothing, and the result after onDestroyView is the same two entries as today.

Now take a view that is destroyed and built again, with B registered for the view each time. The first teardown removes the first B. The second run of onPrepare registers a fresh B around the new views and marks it again, and the next teardown removes that one. In a mixed case, B is registered for the view and then replaced through registerComponent during the same view. The put override drops the mark, so the replacement stays until onDestroy. In the opposite case, a component for the whole scene is replaced by one for the view, and after teardown nothing is left under that class. I do not bring the earlier component back, because the store has already let go of it.

One limit remains. If a scene calls registerViewComponent when it has no view, the component stays until the next view is torn down or the scene is destroyed, whichever comes first. I document this rather than throw, since a late callback should not crash the scene, and the cleanup in onDestroy still catches the component. The comment at the top and the comment on onDestroy both describe a single cleanup point, so both need new wording.

A test should pin down the two lifetimes side by side: after onDestroyView the view component is missing from the scene and from liveContext, and the ordinary one is present in both. It should also cover the replacement in each direction, the reverse removal order with two view components, and a second view cycle. A last case should call removeComponent on a view component before teardown, register another one for the whole scene under the same class, and check that it survives onDestroyView.

@@ -2,8 +2,10 @@
  * Base fragment for a scene that also serves as its own component store. addComponent and
  * registerComponent put each component both into the shared liveContext and into a private
  * MapComponentStore, and removeComponent takes it out of both. The framework's onViewCreated runs
- * the one-argument hook and then onPrepare, in that order. On onDestroy, every component in the
- * local store is removed from liveContext, and then the store is cleared.
+ * the one-argument hook and then onPrepare, in that order. A component registered through
+ * registerViewComponent leaves both places on onDestroyView, while the view still exists. On
+ * onDestroy, every component still in the local store is removed from liveContext, and then the
+ * store is cleared.
  */
 package com.valvoza.teacher.ui.galmenix.common.scene
 
@@ -45,6 +47,13 @@
      */
     private val componentManager = MapComponentStore()
 
+    /**
+     * Classes of the components that leave with the current view, in the order of registration.
+     * The put, remove and clear overrides below take a class out again, so this set never names a
+     * component that is already gone or that was since replaced by one for the whole scene.
+     */
+    private val viewComponents = mutableSetOf<KClass<out LiveComponent2>>()
+
     open suspend fun onEnterScene() {
     }
 
@@ -60,6 +69,18 @@
             liveContext.remove(it.key)
         }
         clear()
+    }
+
+    /**
+     * Takes the components of the current view out of liveContext and the local store. Those
+     * registered last go first, since they may depend on earlier ones. The loop runs over a copy,
+     * because remove changes viewComponents.
+     */
+    private fun removeViewComponents() {
+        viewComponents.toList().asReversed().forEach {
+            liveContext.remove(it)
+            remove(it)
+        }
     }
 
     /**
@@ -80,6 +101,21 @@
     }
 
     /**
+     * Like [registerComponent], but the component lives only as long as the current view. Meant
+     * for components that hold views: register them in [onPrepare], which runs again for every new
+     * view.
+     *
+     * Without a view, the component stays until the next view is torn down or the scene is
+     * destroyed. Registering the same class again through [addComponent] or [registerComponent]
+     * gives the new component the lifetime of the scene.
+     */
+    fun <T : LiveComponent2> registerViewComponent(componentClass: KClass<T>, component: T) {
+        registerComponent(componentClass, component)
+        // Only now, because storing the component drops any earlier mark for its class.
+        viewComponents.add(componentClass)
+    }
+
+    /**
      * Removes the component from liveContext first and then from the local store.
      */
     fun <T: SceneComponent> removeComponent(componentClass: KClass<T>) {
@@ -87,29 +123,41 @@
         remove<T>(componentClass)
     }
 
+    /**
+     * The view components go before the super call, so they can still reach their views while they
+     * are being removed.
+     */
     override fun onDestroyView() {
+        removeViewComponents()
         super.onDestroyView()
     }
 
     /**
-     * Cleanup runs on destroy rather than in onDestroyView, so registered components outlive the
-     * view.
+     * The remaining cleanup runs on destroy rather than in onDestroyView, so components outlive
+     * the view unless they were registered through [registerViewComponent].
      */
     override fun onDestroy() {
         super.onDestroy()
         removeAllComponents()
     }
 
-    override fun clear() = componentManager.clear()
+    override fun clear() = componentManager.clear().also {
+        viewComponents.clear()
+    }
 
     override fun <T : LiveComponent2> contains(componentClass: KClass<T>): Boolean = componentManager.contains(componentClass)
 
-    override fun <T : LiveComponent2> put(componentClass: KClass<T>, component: T) = componentManager.put(componentClass, component)
+    /** A newly stored component belongs to the scene until [registerViewComponent] marks it. */
+    override fun <T : LiveComponent2> put(componentClass: KClass<T>, component: T) = componentManager.put(componentClass, component).also {
+        viewComponents.remove(componentClass)
+    }
 
     override val all: Map<KClass<out LiveComponent2>, LiveComponent2> get() = componentManager.all
 
     override fun <T : LiveComponent2> get(componentClass: KClass<T>): T? = componentManager.get(componentClass)
 
-    override fun <T : LiveComponent2> remove(componentClass: KClass<T>): T? = componentManager.remove(componentClass)
+    override fun <T : LiveComponent2> remove(componentClass: KClass<T>): T? = componentManager.remove(componentClass).also {
+        viewComponents.remove(componentClass)
+    }
 
 }
